The circular layout tests accept layouts that are plainly wrong. If all nodes are stacked on one point, or a ring folds back so that nodes land on only two spots, the "one circle, evenly spaced" checks still pass. They should only pass when the nodes really go once around a circle.

assertOnCircle takes the mean of the node centers and measures the radius from v[0]. It then only checks that every other node has that same distance. If the layouter put every node on the same spot, the mean would be that spot and r would be 0. Every distance would then match, and the helper would report a circle of radius zero. cycleEndsOnOneCircleInItsOrder has a second gap. Equal chords between ring neighbours are taken to mean even spacing, but equal chords also fit a ring that zigzags back and forth. With six nodes put alternately at two points A and B on a circle, the mean is the midpoint of A and B. Both points are the same distance from it, every chord equals |AB|, and the test passes even though the nodes never go around.

Two checks fix this, and each belongs where its gap is. In assertOnCircle I require r > 0, because a set of stacked nodes lies on no circle. That also hardens the partition and data-key tests, which use the helper. In the ring test I keep the chord check and add a check on the angle each ring step turns around the mean center. I compute that angle with atan2 of the cross and dot products. Each step must turn by 2π/6 in absolute value, and every step must turn the same way as the first. Checking only that the turns add up to 2π would still let mixed-sign steps through. Pinning every step does not.

Take the all-stacked case, with six nodes at (0,0). Today c = (0,0), r = 0 and side = 0, so every assertion holds. With the new check, assertTrue(r > 0) fails. In the zigzag case, each step turns by π about the midpoint, so Math.abs(step) = π and not π/3, and the new angle assertion fails. A correct layout turns by π/3 six times, always in one direction, so it still passes. That direction may be either clockwise or counter-clockwise, which is why I compare signs rather than fix one. I am comparing signum values, so an exact tolerance of 0 is right there.

The old comment said equal chords alone mean even spacing, which the zigzag case shows to be false. I rewrite it to say what each part proves. I also extend the helper's comment to explain the positive radius.

@@ -49,8 +49,10 @@
   /** Asserts that the nodes lie on one circle and returns its radius. */
   private static double assertOnCircle(DefaultGraph g, Node[] v) {
     double[] c = center(g, v);
-    // The radius is measured from v[0], and each other node must match it within 1e-6.
+    // The radius is measured from v[0] and must be positive, since nodes stacked on one point lie
+    // on no circle; each other node must match it within 1e-6.
     double r = Math.hypot(g.getCenterX(v[0]) - c[0], g.getCenterY(v[0]) - c[1]);
+    assertTrue(r > 0);
     for (int i = 1; i < v.length; i++) {
       assertEquals(r, Math.hypot(g.getCenterX(v[i]) - c[0], g.getCenterY(v[i]) - c[1]), 1e-6);
     }
@@ -63,12 +65,29 @@
     Node[] v = cycle(g, 6);
     new CircularLayouter2().doLayout(g);
     assertOnCircle(g, v);
-    // Equal chords between ring neighbors, checked from v[1]-v[2] through v[5]-v[0], mean the
-    // nodes are evenly spaced in ring order.
+    // Equal chords between ring neighbors, checked from v[1]-v[2] through v[5]-v[0], are not
+    // enough on their own, since a ring folding back and forth has them too.
     double side = Math.hypot(g.getCenterX(v[0]) - g.getCenterX(v[1]), g.getCenterY(v[0]) - g.getCenterY(v[1]));
     for (int i = 1; i < 6; i++) {
       Node w = v[(i + 1) % 6];
       assertEquals(side, Math.hypot(g.getCenterX(v[i]) - g.getCenterX(w), g.getCenterY(v[i]) - g.getCenterY(w)), 1e-6);
+    }
+    // Each step from a node to its ring successor must also turn by a sixth of a full circle
+    // around the center, always in the same direction, so the ring goes around exactly once.
+    double[] c = center(g, v);
+    double turn = 0;
+    for (int i = 0; i < 6; i++) {
+      Node w = v[(i + 1) % 6];
+      double ax = g.getCenterX(v[i]) - c[0];
+      double ay = g.getCenterY(v[i]) - c[1];
+      double bx = g.getCenterX(w) - c[0];
+      double by = g.getCenterY(w) - c[1];
+      double step = Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+      assertEquals(2 * Math.PI / 6, Math.abs(step), 1e-6);
+      if (i == 0) {
+        turn = Math.signum(step);
+      }
+      assertEquals(turn, Math.signum(step), 0);
     }
   }
 
